The rules that describe a speed-dial item in a report row are spread over four separate helpers. One helper sorts the item into a kind. Three others each switch over that kind to pick the icon type code, the name text and the cloud version. Adding or changing a kind means keeping all four in step. User-defined items only get a cloud version of 0 because the version switch happens to skip them. Each kind's code, name and version should be defined together in one place. The rows sent to the server must stay exactly as they are today.

Today reportDialItem leaves out add placeholders and then asks getItemType for a DialItemType. It passes that value to three more private helpers: getItemTypeCode, getItemContent and getItemCloudVersion. Each helper starts with its own null check and then switches or branches on the type. The enum is a bare list of four names at the bottom of the class and knows nothing about itself. Everything the table needs for one kind of item is split across three methods.

That split is where the weakness lies. getItemCloudVersion has cases for DEFAULT_CFG, OLD_PROMOTE and NEW_PROMOTE. USER_DEFINE gets 0 only because no case matches and the local variable keeps its starting value. The result is right, but nothing in the code says that 0 is the intended answer for user items. If someone adds a fifth kind, both switches compile without a word and send 0 for it, and getItemContent sends its icon URL. The null branches in the three helpers are also dead in practice. The comment in reportDialItem already says the type can only be null for add items, and those have returned earlier.

My plan is to let the enum carry its own rules. Each constant gets its icon type code through the constructor. DEFAULT_CFG and OLD_PROMOTE take 1 and 2, NEW_PROMOTE also takes 2, and USER_DEFINE takes 3. Those are the values getItemTypeCode produces now, so the fact that both promotion kinds share 2 becomes visible on the constants themselves. The cloud version becomes an abstract method that each constant must implement. DEFAULT_CFG reads SettingsModel.getInstance().getSpeeddialVcode(). OLD_PROMOTE reads getNavAppPromotionJsonVer() from CommonPrefs and NEW_PROMOTE reads getNavAppPromotionVer(item.iconUrl) from CommonPrefs. USER_DEFINE returns 0 on purpose. A new kind then cannot compile without stating its version.

For the name I use a different shape. getContent is a plain method on the enum that returns item.iconUrl, and only USER_DEFINE overrides it to return item.title. This matches the current rule word for word: user-defined items send their title and every other type sends its icon URL. The name rule has a natural default, so making it abstract would just repeat the same three-line body three times. The version has no sensible default, which is why only that method is abstract.

The sorting logic moves into the enum as a static of(HomeShortcut) method. It keeps the same order of checks as getItemType. An add item gives null. Then isAppPromotion gives OLD_PROMOTE, then isNewPromoteOrOther gives NEW_PROMOTE, then a non-null, non-empty iconUrl gives DEFAULT_CFG, and anything else gives USER_DEFINE. I keep the null return for add items so that of() stays an exact replacement for the old method. reportDialItem still returns early for add items, so it never sees that null. I reword its comment to name the new method.

I considered a smaller step: keep the four helpers and just add a USER_DEFINE case to the version switch. That would document the 0, but it would still leave three parallel switches that must agree with each other. The enum already exists and is private to this class, so giving it behaviour is the natural move. No other file can depend on the helpers I fold away, because all four are private. The nested enum is private too, so changing its shape affects nobody outside.

Within reportDialItem the calls keep their order. It gets the type first, then the code, then the name, then getCurrentSource. The version is still worked out inside the argument list of insertDial and wrapped in String.valueOf, and position + 1 is unchanged. The insertDial and reportIcon path is untouched, so the parameter names, table name, table version and createtime field do not change. The public signatures of reportDialItem and reportSpeedDialHomepage also stay the same. The drag-grid controller's calls with actions 3 and 4 and the home view's call to reportSpeedDialHomepage compile and behave as before.

One small side effect is worth stating. getItemCloudVersion currently calls CommonPrefs.getInstance(BrowserActivity.getInstance()) and SettingsModel.getInstance() for every non-null type before it switches, including USER_DEFINE, and then ignores the results. After the change, each constant looks up only the store it reads. A user item touches neither, and a default item touches only SettingsModel. No value in the row changes because of this. The item path still needs a current BrowserActivity through getCurrentSource, so the class header's remark about that dependency stays true.

Here is a user-defined shortcut whose title is "News" and whose iconUrl is null, reported with action 2 at index 0. Under the present lines getItemType gives USER_DEFINE, getItemTypeCode gives 3 and getItemContent gives "News". getItemCloudVersion falls through the switch to 0, so the row is icon_type "3", icon_name "News", position "1", cloud_ver "0". Under the new lines of() gives USER_DEFINE, getCode() gives 3, the overridden getContent gives "News" and getCloudVersion returns 0 directly. The row is the same.

Now take an item that is not a promotion, has a non-empty iconUrl, and is reported with action 4 at index 2. The old code gives DEFAULT_CFG, code 1, the icon URL as the name, the speed-dial version from SettingsModel, and position 3. The new code gives DEFAULT_CFG through of(), getCode() of 1, the inherited getContent returning iconUrl, and getCloudVersion reading getSpeeddialVcode(). The row is identical. A new-style promotion still gets code 2, its icon URL as the name, and the version CommonPrefs keeps for that URL.

There is one edge case in the order of checks. An item where isAppPromotion is true and iconUrl is also set must still be OLD_PROMOTE, not DEFAULT_CFG. The new of() keeps the promotion checks ahead of the iconUrl test, so that holds. An empty iconUrl on a non-promotion item still counts as USER_DEFINE and sends its title, which may itself be null, exactly as before.

I also rewrite the class header a little. It still says each item is sorted into a DialItemType, and now adds that the type carries the icon type code and decides the name and the cloud_ver source, so every rule for one kind of item is in one place. I update the javadoc of reportDialItem as well, because it names getItemCloudVersion, which will no longer exist.

A test should pin down of() for each branch: an add item, an old promotion, a new promotion, an item with an icon URL, and a plain item. It should also check that an item which is both a promotion and has an icon URL sorts as a promotion. For each constant the test should assert the code (1, 2, 2, 3) and which field getContent returns. For versions, with SettingsModel and CommonPrefs stubbed to known numbers, the test should check that each kind reads its own source and that USER_DEFINE reports 0. An end-to-end check on reportDialItem should confirm the parameter map: icon_type, icon_name, a 1-based position and cloud_ver as text.

@@ -1,8 +1,9 @@
 /*
  * Sends speed-dial icon rows to "cmbrowser_speed_dial", table version 1. reportSpeedDialHomepage
  * first sends one show row for the homepage itself and then one row with action 2 for each listed
- * dial item. Each item is sorted into a DialItemType. That type decides the icon type code,
- * whether the title or the icon URL is sent as the name, and which settings value fills cloud_ver.
+ * dial item. Each item is sorted into a DialItemType. That type carries the icon type code and
+ * decides whether the title or the icon URL is sent as the name and which settings value fills
+ * cloud_ver, so every rule for one kind of item sits in one place.
  * The source code comes from the controller's exit mode. Both the source and the item list need
  * BrowserActivity to have a current instance.
  */
@@ -85,99 +86,21 @@
 
     /**
      * Add-type placeholders send nothing. position comes in 0-based and is sent 1-based. The
-     * version number from getItemCloudVersion goes into cloud_ver as text.
+     * item's DialItemType supplies icon_type, icon_name and the version number that goes into
+     * cloud_ver as text.
      */
     public static void reportDialItem(byte action, int position, HomeShortcut item) {
 
         if (item.isAddItem())
             return;
 
-        // getItemType returns null only for add items, which have already returned above, so here
-        // the type is always set.
-        DialItemType type = getItemType(item);
-        byte iconType = getItemTypeCode(type);
-        String name = getItemContent(type, item);
+        // DialItemType.of returns null only for add items, which have already returned above, so
+        // here the type is always set.
+        DialItemType type = DialItemType.of(item);
+        byte iconType = type.getCode();
+        String name = type.getContent(item);
         byte source = getCurrentSource();
-        insertDial(action, iconType, name, position + 1, String.valueOf(getItemCloudVersion(type, item)), source);
-    }
-
-    /**
-     * Checks in order: add item gives null, then old promotion, then new promotion, then a
-     * non-empty icon URL gives DEFAULT_CFG, and anything else is USER_DEFINE.
-     */
-    private static DialItemType getItemType(HomeShortcut item) {
-        if (item.isAddItem())
-            return null;
-
-        if (item.isAppPromotion())
-            return DialItemType.OLD_PROMOTE;
-        if (item.isNewPromoteOrOther())
-            return DialItemType.NEW_PROMOTE;
-
-        if (null != item.iconUrl && !item.iconUrl.isEmpty())
-            return DialItemType.DEFAULT_CFG;
-
-        return DialItemType.USER_DEFINE;
-    }
-
-    /**
-     * Maps DEFAULT_CFG to 1, both promotion types to 2 and USER_DEFINE to 3; a null type gives 0.
-     */
-    private static byte getItemTypeCode(DialItemType type) {
-        byte code = 0;
-        if (null == type)
-            return code;
-        switch (type) {
-        case DEFAULT_CFG:
-            code = 1;
-            break;
-        case OLD_PROMOTE:
-            code = 2;
-            break;
-        case NEW_PROMOTE:
-            code = 2;
-            break;
-        case USER_DEFINE:
-            code = 3;
-            break;
-        }
-        return code;
-    }
-
-    /**
-     * User-defined items send their title, and every other type sends its icon URL.
-     */
-    private static String getItemContent(DialItemType type, HomeShortcut item) {
-        if (null == type)
-            return "";
-        if (type == DialItemType.USER_DEFINE)
-            return item.title;
-        return item.iconUrl;
-    }
-
-    /**
-     * Returns 0 for a null type and for USER_DEFINE, which has no case in the switch. Default
-     * items read the speed-dial version from SettingsModel; old promotions read the promotion JSON
-     * version and new ones read the version stored for their icon URL, both from CommonPrefs.
-     */
-    private static int getItemCloudVersion(DialItemType type, HomeShortcut item) {
-        int version = 0;
-        if (null == type)
-            return version;
-        CommonPrefs mCommon = CommonPrefs.getInstance(BrowserActivity.getInstance());
-        SettingsModel mSetting = SettingsModel.getInstance();
-        switch (type) {
-        case DEFAULT_CFG:
-            version = mSetting.getSpeeddialVcode();
-            break;
-        case OLD_PROMOTE:
-            version = mCommon.getNavAppPromotionJsonVer();
-            break;
-        case NEW_PROMOTE:
-            version = mCommon.getNavAppPromotionVer(item.iconUrl);
-            break;
-        }
-        return version;
+        insertDial(action, iconType, name, position + 1, String.valueOf(type.getCloudVersion(item)), source);
     }
 
     /**
@@ -238,14 +161,82 @@
 
     public static final byte ACTION_SHOW = 1;
 
+    /**
+     * Kinds of dial items. Each kind carries the code sent as icon_type and decides the text sent
+     * as icon_name and the version sent in cloud_ver.
+     */
     private enum DialItemType {
         /** 默认配置 */
-        DEFAULT_CFG,
+        DEFAULT_CFG((byte) 1) {
+            @Override
+            int getCloudVersion(HomeShortcut item) {
+                return SettingsModel.getInstance().getSpeeddialVcode();
+            }
+        },
         /** 老版推广位 */
-        OLD_PROMOTE,
+        OLD_PROMOTE((byte) 2) {
+            @Override
+            int getCloudVersion(HomeShortcut item) {
+                return CommonPrefs.getInstance(BrowserActivity.getInstance()).getNavAppPromotionJsonVer();
+            }
+        },
         /** 新版推广位 */
-        NEW_PROMOTE,
+        NEW_PROMOTE((byte) 2) {
+            @Override
+            int getCloudVersion(HomeShortcut item) {
+                return CommonPrefs.getInstance(BrowserActivity.getInstance()).getNavAppPromotionVer(item.iconUrl);
+            }
+        },
         /** 用户自定义 */
-        USER_DEFINE
-    };
+        USER_DEFINE((byte) 3) {
+            @Override
+            String getContent(HomeShortcut item) {
+                return item.title;
+            }
+
+            @Override
+            int getCloudVersion(HomeShortcut item) {
+                // User-defined items have no cloud configuration behind them.
+                return 0;
+            }
+        };
+
+        private final byte code;
+
+        private DialItemType(byte code) {
+            this.code = code;
+        }
+
+        /** The value sent as icon_type; both promotion kinds share 2. */
+        byte getCode() {
+            return code;
+        }
+
+        /** The text sent as icon_name: the icon URL, unless a kind says otherwise. */
+        String getContent(HomeShortcut item) {
+            return item.iconUrl;
+        }
+
+        /** The version number sent, as text, in cloud_ver. */
+        abstract int getCloudVersion(HomeShortcut item);
+
+        /**
+         * Checks in order: add item gives null, then old promotion, then new promotion, then a
+         * non-empty icon URL gives DEFAULT_CFG, and anything else is USER_DEFINE.
+         */
+        static DialItemType of(HomeShortcut item) {
+            if (item.isAddItem())
+                return null;
+
+            if (item.isAppPromotion())
+                return OLD_PROMOTE;
+            if (item.isNewPromoteOrOther())
+                return NEW_PROMOTE;
+
+            if (null != item.iconUrl && !item.iconUrl.isEmpty())
+                return DEFAULT_CFG;
+
+            return USER_DEFINE;
+        }
+    }
 }
